The code that loads and displays the "mine" menu configuration repeats itself. The steps that resize the top area are written out in full four times, and the steps that turn one part of the response into a list of entries are written out three times, each with its own formatting. A later change to either is easy to apply in one place and miss in another. Each of these steps should exist once, so that the loading and parsing code reads as a plain sequence. What the user sees must stay exactly the same, including heights, order and handling of absent sections.

The menu loading code does two small jobs over and over. The first is giving topLayout a height: fetch its layout params, assign a pixel size looked up from a dimension resource, and set the params back. That trio appears in loadMenus before the request, in onFailed, and in both branches of the icon check in parseMenus. Three of the four use px238 and one uses px418, and nothing else differs between them.

The second job is reading a section. For icons, banners and menu rows alike, the code takes a string out of jsonObject by key and hands it to a new Gson with a TypeToken for a list of MineSectionModelInfo. Only the key changes. The third occurrence even breaks its line in the middle of the optString call, so it takes a moment to see that it does the same thing as the other two. The remark about a missing key sits on the icon read alone, although it applies equally to all three.

None of this is a defect in behaviour. The cost is in maintenance: the one fact that matters at each resizing spot, which height is used, is buried in the middle of three lines, and the one fact that matters at each read, which key is used, is buried in a long generic expression. Anyone who changes how a section is read has to find three spellings of it.

I want two private helpers. One takes a dimension resource id and applies it to topLayout; the other takes the JSON object and a key and returns the list. I pass the resource id rather than a pixel count, because otherwise every call site would keep its own getResources lookup and much of the repetition would survive. A boolean meaning "has icons" would also work, but setTopLayoutHeight(R.dimen.px418) says at the call site what actually happens.

For parseMenus I considered reading all three lists at the top and then building the views. That looks tidy, but it changes what happens with bad data. Today the icon strip is added and the top area resized before the banner string is parsed at all. If the banner string is malformed, Gson throws after the icons are already in place. Reading everything first would throw before the icons appear, so I keep each read exactly where it stands now and only shorten it.

Take a response where the icon key holds one entry and the banner key is absent. Under the present lines iconMenus has one element, so a MineIconMenusView is added and the height becomes the px418 size; optString then gives an empty string for the banner, Gson gives null, and the isEmpty check keeps bindSections from running. With the helpers, the icon read returns the same one-element list, the height call receives R.dimen.px418, and the banner read returns null through the same optString and fromJson calls. If the icon key is absent too, iconMenus is null in both versions and the else branch applies px238.

The null result deserves a comment where it is produced. I move the missing-key remark onto the reading helper and point to CollectionUtils.isEmpty as the check to use, since all three results already go through it. I do not turn null into an empty list: the existing checks cope with it, and this work is meant to leave results alone. The helper also lets a Gson exception escape instead of catching it, as the inline calls do, so whatever handling parseMenus has around them keeps applying.

The failure path needs some care. In onFailed the resizing is wrapped in isAdded, because the helper, like the inline code, calls getResources, which needs an attached fragment. I leave that guard at the call site and do not move it into the helper. With the guard inside, the calls in loadMenus and parseMenus would silently skip the resize in a detached state, where today they fail, and that is a different contract. The helper's comment states the requirement instead.

Nothing outside the class should notice. Both helpers are private, and the signatures of loadMenus and parseMenus do not move. The student and parent subclasses reach this code through loadMenus and refreshUserInfo, and those calls keep compiling and doing the same work. The imports stay as they are too, since Gson, TypeToken and JSONObject are all still used, now from the reading helper.

A test worth having would feed parseMenus a response with icons and one without, and check that the top area ends at px418 and px238 respectively. A third case should give valid icons with a malformed banner string and confirm that the icon strip is still present afterwards, because that pins the reading order I am deliberately preserving. A failed request on an attached fragment should leave the height at px238, and one on a detached fragment should not touch it.

@@ -454,9 +454,7 @@
             menuInfos.clear();
             refreshMenuList();
             bannerView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams topLayoutParams = topLayout.getLayoutParams();
-            topLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.px238);
-            topLayout.setLayoutParams(topLayoutParams);
+            setTopLayoutHeight(R.dimen.px238);
             if (topLayout.getChildCount() > 1) {
                 topLayout.removeViews(1, topLayout.getChildCount() - 1);
             }
@@ -487,9 +485,7 @@
                         @Override
                         public void onFailed(int errorCode, String message) {
                             if (isAdded()) {
-                                ViewGroup.LayoutParams topLayoutParams = topLayout.getLayoutParams();
-                                topLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.px238);
-                                topLayout.setLayoutParams(topLayoutParams);
+                                setTopLayoutHeight(R.dimen.px238);
                             }
                             // The failure prompt offers a refresh button that calls loadMenus
                             // again. menusLoaded is still false at this point, so the request runs
@@ -509,6 +505,28 @@
     }
 
     /**
+     * Sets the height of the top area from a dimension resource. The area is px238 high on its own
+     * and px418 high when it also holds the icon strip. This reads resources, so the fragment has
+     * to be attached when it is called.
+     */
+    private void setTopLayoutHeight(int heightRes) {
+        ViewGroup.LayoutParams topLayoutParams = topLayout.getLayoutParams();
+        topLayoutParams.height = getResources().getDimensionPixelSize(heightRes);
+        topLayout.setLayoutParams(topLayoutParams);
+    }
+
+    /**
+     * Reads one section of the config response as a list. A missing key makes optString return an
+     * empty string, which Gson parses to null, so callers check the result with
+     * CollectionUtils.isEmpty. Malformed content makes Gson throw, and the exception is passed on
+     * to the caller.
+     */
+    private List<MineSectionModelInfo> readSection(JSONObject config, String key) {
+        return new Gson().fromJson(config.optString(key), new TypeToken<List<MineSectionModelInfo>>() {
+        }.getType());
+    }
+
+    /**
      * Reads the three sections for the current role. Each section is parsed with Gson as a list of
      * MineSectionModelInfo, and each part is shown only when its list is not empty.
      */
@@ -525,34 +543,25 @@
                 bannerKey = parBannerKey;
                 sectionKey = parSectionKey;
             }
-            // A missing key makes optString return an empty string, which Gson parses to null.
-            List<MineSectionModelInfo> iconMenus = new Gson().fromJson(jsonObject.optString(iconKey), new TypeToken<List<MineSectionModelInfo>>() {
-            }.getType());
+            List<MineSectionModelInfo> iconMenus = readSection(jsonObject, iconKey);
             // When icons are present, the strip is added after the kept first child and the top
             // area grows to px418. Otherwise the top area stays at px238.
             if (!CollectionUtils.isEmpty(iconMenus)) {
                 MineIconMenusView iconView = new MineIconMenusView(getContext());
                 iconView.setMenus(iconMenus);
                 topLayout.addView(iconView);
-                ViewGroup.LayoutParams topLayoutParams = topLayout.getLayoutParams();
-                topLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.px418);
-                topLayout.setLayoutParams(topLayoutParams);
+                setTopLayoutHeight(R.dimen.px418);
             } else {
-                ViewGroup.LayoutParams topLayoutParams = topLayout.getLayoutParams();
-                topLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.px238);
-                topLayout.setLayoutParams(topLayoutParams);
-            }
-            List<MineSectionModelInfo> banners = new Gson().fromJson(jsonObject.optString(bannerKey), new TypeToken<List<MineSectionModelInfo>>() {
-            }.getType());
+                setTopLayoutHeight(R.dimen.px238);
+            }
+            List<MineSectionModelInfo> banners = readSection(jsonObject, bannerKey);
             if (!CollectionUtils.isEmpty(banners)) {
                 bannerView.bindSections(banners, bannerKey);
                 bannerView.setVisibility(View.VISIBLE);
             } else {
                 bannerView.setVisibility(View.GONE);
             }
-            List<MineSectionModelInfo> sectionMenus = new Gson().fromJson(jsonObject
-                    .optString(sectionKey), new TypeToken<List<MineSectionModelInfo>>() {
-            }.getType());
+            List<MineSectionModelInfo> sectionMenus = readSection(jsonObject, sectionKey);
             if (!CollectionUtils.isEmpty(sectionMenus)) {
                 Menu menu;
                 // Each config entry becomes a Menu wrapped in a UCenterMenuInfo row. The internal
